Changing the password silently trims spaces from all three inputs. A new password of "abc " is stored as "abc", mismatched entries can pass as equal, and an old password with edge spaces is never sent correctly. Passwords should be taken exactly as typed.

Today check reads each EditText and calls trim() before storing the value in mOldPassword, mNewPassword and mConfirmPassword. Those trimmed fields drive every rule, and the old and new ones are also what gets sent to modifyPassword. The inline comment even spells out the result: a new password of "abc " and a confirmation of "abc" count as a match, and "abc" is sent. So the user gets a different password from the one they typed and confirmed. An old password that really has a leading or trailing space can never be entered correctly, because " pw" always goes out as "pw".

The trimming probably exists for one reason: to stop an input of only spaces from passing the emptiness rule. I want to keep that protection but confine it to that rule. So I read the raw text into the fields and apply trim() only inside the three TextUtils.isEmpty tests. The equality test and the values sent then use the text exactly as typed. I considered rejecting passwords that have edge spaces instead, but that would still refuse a valid old password, so it does not fix the real fault.

Examples. With new "abc " and confirm "abc", the current lines pass check and send "abc". The new lines fail the equality test and show "两次输入的密码不一致". With both set to "abc ", the current lines send "abc" and the new lines send "abc ". An input of "   " in any box still fails its emptiness rule and shows the same toast as before, because "   ".trim() is empty. The rules still run in the same order, with the same messages.

The inline comment above the reads becomes false and has to say the opposite. The class header also describes check as trimming, so that wording changes too. The login screen that follows success probably sends its password as typed; that still needs checking, or a password with spaces could be set here and then fail at login. A test should cover three cases: "abc " against "abc" is rejected, a matching "abc " is accepted unchanged, and a whitespace-only old password still gets the empty-password toast.

@@ -1,6 +1,6 @@
 /*
  * Lets a logged-in user change the password. init asks for a login when needed, and the submit
- * click runs check, which trims the three inputs into fields; only a passing check sends
+ * click runs check, which copies the three inputs into fields as typed; only a passing check sends
  * modifyPassword. On success the user is logged out, this fragment is removed from the task
  * manager and the login screen replaces it.
  */
@@ -70,23 +70,23 @@
 
     private boolean check()
     {
-        // Inputs are trimmed, so a new password of "abc " and a confirmation of "abc" match, and
-        // "abc" is sent.
-        mConfirmPassword = etConfirmPassword.getText().toString().trim();
-        mNewPassword = etNewPassword.getText().toString().trim();
-        mOldPassword = etOldPassword.getText().toString().trim();
+        // Inputs are kept as typed, so a new password of "abc " and a confirmation of "abc" do not
+        // match, and "abc " is sent when both say so. Input of only whitespace still counts as empty.
+        mConfirmPassword = etConfirmPassword.getText().toString();
+        mNewPassword = etNewPassword.getText().toString();
+        mOldPassword = etOldPassword.getText().toString();
         // The rules run in order, and only the first failing one shows its toast.
-        if (TextUtils.isEmpty(mOldPassword))
+        if (TextUtils.isEmpty(mOldPassword.trim()))
         {
             EduoUtils.showToast(mActivity, "旧密码不能为空");
             return false;
         }
-        else if (TextUtils.isEmpty(mNewPassword))
+        else if (TextUtils.isEmpty(mNewPassword.trim()))
         {
             EduoUtils.showToast(mActivity, "新密码不能为空");
             return false;
         }
-        else if (TextUtils.isEmpty(mConfirmPassword))
+        else if (TextUtils.isEmpty(mConfirmPassword.trim()))
         {
             EduoUtils.showToast(mActivity, "确认密码不能为空");
             return false;
